The Theatre of Blood panel always shows the same figures: a total of 84,306, an Iron DVS figure of 12,724, 8 supply points and a "1" over every supply slot. These are baked into the build, so the panel can only ever show these sample numbers. Whoever builds the panel should be able to pass in the totals, the available points and one figure per supply slot. Building with fonts alone must keep showing exactly what it shows today. A wrong number of slot figures should be rejected before anything is registered, and large numbers should get the same comma grouping as today.

Today buildPanel(Font[] fonts) only forwards the fonts to the section builders, and every figure the player reads is a string literal. buildTotalsSection writes "84,306" and "12,724" into 12003 and 12005. buildSuppliesSection writes "8" into 12235, and its loop writes "1" into each of the eight labels 12238 to 12245. The panel has no way to show a real balance or real per-slot values. The labels over the supplies container most probably show each item's point cost, given the "Points available:" line beside them.

The wanted feature is an overload of buildPanel that takes the total, the Iron DVS figure, the points and an array with one value per supply slot. The existing buildPanel(fonts) stays and calls the new overload with defaults equal to today's literals. Widget calls buildPanel(fonts), so that call has to compile and produce the same interface, and it will.

The figures could be set after the build by calling addPlainText again on the same ids. That rebuilds the widget, though, and depends on how child placements are stored, which I would still have to check. The other option is extra parameters on each private section builder while buildPanel stays as it is. That gives callers nothing. Passing the values into the build is the smallest change that is plainly correct. Each section builder gets the values it needs: the totals builder takes total and ironDvs, the supplies builder takes points and the costs array. The button row and theatre section stay untouched.

Formatting comes next. The totals literals use comma grouping, so a single helper, formatAmount, formats every figure with String.format and "%,d". I pin Locale.US so the separator does not change with the machine's default locale, and that means importing java.util.Locale. The defaults then render exactly as before: 84306 becomes "84,306", 12724 becomes "12,724", 8 stays "8", and 1 stays "1". A caller passing 1250 points sees "1,250" in 12235, where today it always sees "8". A negative number such as -1234 would render as "-1,234". I don't reject negatives, since the panel has no rule against them that I can point to.

The slot count is written as 8 in two places: gridTable.allocateChildArrays(8) and the loop bound i < 8. The costs array must match that count. I add a SUPPLY_SLOTS constant and use it in both places and in the check. The comment that calls the count "the loop's eight labels" has to change, because the number now lives in the constant. The grid comment about columns, rows and i = 5 giving (58, 94) stays true, because the offset expression in putChild is unchanged. The 4-column, 2-row layout still fits SUPPLY_SLOTS = 8, and defineInventory keeps its own 4 and 2 arguments.

The length check goes at the very start of the new buildPanel, before buildTotalsSection runs. A wrong array then throws IllegalArgumentException without registering a single id, so no half-built panel is left behind. The message names the expected and actual counts. With an array of 7 it reads "Expected 8 supply costs, got 7". A null array fails with a NullPointerException on .length, which is an ordinary misuse error, and I don't add a separate guard. Inside the loop, costs[i] is always in range because the length has already been checked against the same bound.

DEFAULT_SUPPLY_COSTS is a private static array passed to buildSuppliesSection, which only reads it, so sharing it is safe. The totals section keeps its unusual order, with the child count allocated before the children are created. Only the two value strings change there, so that section's comment stays accurate. The labels "Total:" and "Iron DVS:" and all colours, fonts and positions stay as they are.

The comment on buildPanel about the section order fixing id registration from 12000 moves to the overload that now does the work. The fonts-only method gets a short comment saying it uses the default figures. The registration order is still totals, button row, supplies, theatre, so ids are registered exactly as before.

A test should check that building with fonts alone leaves 12003, 12005, 12235 and 12238 to 12245 holding "84,306", "12,724", "8" and "1". It should check that the overload with total 1000000 and points 1250 shows "1,000,000" and "1,250", and that costs such as {5, 10, ...} land in label order, with slot 0 on 12238 and slot 7 on 12245. A third case should pass 7 and 9 costs, expect IllegalArgumentException, and confirm that id 12000 was not defined by that failed call.

I leave the panel's layout, ids and child slots alone. The button definitions, the theatre title and the tooltip text are untouched, so nothing a server or saved interface data might rely on shifts. Only the displayed numbers become inputs.

@@ -1,15 +1,41 @@
 package unnamed;
+
+import java.util.Locale;
 
 public class TheatreOfBloodPanel extends Widget {
 
+    /** Number of slots in the supplies container, and so of cost labels laid over it. */
+    private static final int SUPPLY_SLOTS = 8;
+
+    /** Figures shown when the panel is built without explicit values. */
+    private static final int DEFAULT_TOTAL = 84306;
+    private static final int DEFAULT_IRON_DVS = 12724;
+    private static final int DEFAULT_POINTS = 8;
+    private static final int[] DEFAULT_SUPPLY_COSTS = {1, 1, 1, 1, 1, 1, 1, 1};
+
     /**
-     * The section order fixes the order in which interface ids are registered, starting with the
-     * totals block at 12000.
+     * Builds the panel with the default figures.
      */
     public static void buildPanel(Font[] fonts) {
-        buildTotalsSection(fonts);
+        buildPanel(fonts, DEFAULT_TOTAL, DEFAULT_IRON_DVS, DEFAULT_POINTS, DEFAULT_SUPPLY_COSTS);
+    }
+
+    /**
+     * Builds the panel showing the given totals, available supply points and one cost per supply
+     * slot, in slot order. The section order fixes the order in which interface ids are
+     * registered, starting with the totals block at 12000.
+     *
+     * @throws IllegalArgumentException if supplyCosts does not hold exactly one cost per slot
+     */
+    public static void buildPanel(Font[] fonts, int total, int ironDvs, int points, int[] supplyCosts) {
+        // Checked before anything is registered, so a bad call leaves no half-built panel.
+        if (supplyCosts.length != SUPPLY_SLOTS) {
+            throw new IllegalArgumentException("Expected " + SUPPLY_SLOTS + " supply costs, got "
+                    + supplyCosts.length);
+        }
+        buildTotalsSection(fonts, total, ironDvs);
         buildButtonRow();
-        buildSuppliesSection(fonts);
+        buildSuppliesSection(fonts, points, supplyCosts);
         buildTheatreSection(fonts);
     }
 
@@ -52,23 +78,23 @@
         setChild(12226, 215, 82, 5, panel);
     }
 
-    private static void buildSuppliesSection(Font[] fonts) {
+    private static void buildSuppliesSection(Font[] fonts, int points, int[] costs) {
         Widget panel = defineAt(12230);
 
         defineSpriteTrimmed(12231, 1904);
         defineCloseButton(12232, 107, 108, false);
         addPlainText(12233, "Theatre of Blood Supplies", fonts, 2, 0xFF981F, false, true);
         addPlainText(12234, "Points available:", fonts, 1, 0xFF981F, false, true);
-        addPlainText(12235, "8", fonts, 1, 0xFFFFFF, false, true);
+        addPlainText(12235, formatAmount(points), fonts, 1, 0xFFFFFF, false, true);
         defineInventory(12236, 0, 4, 2, 10, 22, 0, false, false, true, new String[]{"Take"});
 
         Widget gridTable = defineEmpty(12237);
-        // The count must match the loop's eight labels, and each label's child slot equals its
-        // offset from 12238.
-        gridTable.allocateChildArrays(8);
-        // Labels laid out in a 4-column, 2-row grid
-        for (int i = 0; i < 8; i++) {
-            addPlainText(12238 + i, "1", fonts, 0, 0xFF981F, true, true);
+        // The count must match the loop's labels, one per supply slot, and each label's child slot
+        // equals its offset from 12238.
+        gridTable.allocateChildArrays(SUPPLY_SLOTS);
+        // Labels laid out in a 4-column, 2-row grid, each showing the cost given for its slot
+        for (int i = 0; i < SUPPLY_SLOTS; i++) {
+            addPlainText(12238 + i, formatAmount(costs[i]), fonts, 0, 0xFF981F, true, true);
             // Grid cell i sits in column i % 4 and row i / 4, so x = 43 * column + 15 and y = 57 *
             // row + 37; i = 5 gives (58, 94).
             gridTable.putChild(i, 12238 + i, 43 * (i % 4) - 7 + 22, 57 * (i / 4) + 37);
@@ -86,7 +112,7 @@
         setChild(12237, 143, 109, 6, panel);
     }
 
-    private static void buildTotalsSection(Font[] fonts) {
+    private static void buildTotalsSection(Font[] fonts, int total, int ironDvs) {
         Widget panel = defineAt(12000);
         // Here the count is set before the children are created, unlike the other sections;
         // setChild still fills slots 0 to 4 in order.
@@ -94,9 +120,9 @@
         // A filled box behind the totals.
         defineRectangle(12001, 200, 5458496, true, 100, 27);
         addPlainText(12002, "Total:", fonts, 1, 0xFF981F, false, true);
-        addPlainText(12003, "84,306", fonts, 1, 0xFFFFFF, false, true);
+        addPlainText(12003, formatAmount(total), fonts, 1, 0xFFFFFF, false, true);
         addPlainText(12004, "Iron DVS:", fonts, 1, 0xFF981F, false, true);
-        addPlainText(12005, "12,724", fonts, 1, 0xFFFFFF, false, true);
+        addPlainText(12005, formatAmount(ironDvs), fonts, 1, 0xFFFFFF, false, true);
         setChild(12001, 15, 9, 0, panel);
         setChild(12002, 15, 9, 1, panel);
         setChild(12003, 74, 9, 2, panel);
@@ -114,4 +140,12 @@
             widgets[id].actionType = 0;
         }
     }
+
+    /**
+     * Formats a figure with comma grouping, the way the panel shows it: 84306 becomes "84,306".
+     * A fixed locale keeps the separator the same on every machine.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
 }
